The security question tests repeat the same low-level steps in several places. They read the question and answer fields through the same chain of calls, and they press the save button the same way in two tests. The name of the save request is written out as a literal twice: once to read the sent body and once to confirm nothing was sent. If the button id or the request name ever changes, every copy has to be found and kept in step. I want each of these steps written once, so the tests read as what a user does and sees. Every check stays as it is.

The class has three tests. Each works on the `screen` field, which `start()` prepares. The first test reads the question field with `screen.questionField.getText().toString()` twice: once for the stored question and once for the question after a suggestion is picked. It reads the answer field the same way once. It presses save with `screen.findViewById(R.id.saveButton).performClick()`, and the empty-answer test repeats that exact line. The request name "SetSecurityQuestion" appears as a string literal in two places: in `server.last("SetSecurityQuestion").body` in the first test and in `assertNull(server.last("SetSecurityQuestion"))` in the third.

None of this is wrong today, but it is the kind of repetition that drifts. The most fragile part is the literal request name. The positive test and the negative test only agree because two identical strings happen to be typed the same. A typo in the `assertNull` copy would make that check pass forever, because a request that is never sent under a misspelled name always reads as null. One shared constant ties both tests to the same name. The negative check then means what it claims.

The field reads and the button press are simpler but read poorly. A line like `assertEquals("Bello", screen.answerField.getText().toString())` spends most of its width on plumbing. Small private helpers called `question()`, `answer()` and `pressSave()` let the assertions state the expected text next to a plain word for what is read. The save step then reads as one action, the way a user would describe it.

I also consider a helper that returns the sent body directly, in place of the constant. It would need a return type for whatever `server.last` gives back, and this class never names that type. The empty-answer test also needs the null result itself, not a body. A constant for the name keeps both call sites exactly as they are today and does not assume anything about the server stand-in's types. The `.body` access and the `assertNull` call stay unchanged.

The helpers sit at the end of the class, after the tests, with short doc comments in the style of the existing field comment. The constant goes next to the `screen` field. Both are private, so nothing outside the class can depend on them. The tests' names, their order and the `@Before` setup stay as they are.

Some things I need to get right. `question()` and `answer()` must read the live text at call time, not cache it, because the first test changes the question by picking a suggestion and checks the field again afterwards. The helpers read `screen` on each call, so each test gets the instance `start()` made for it. `pressSave()` does only the click. The waiting in the first test stays where it is, because the empty-answer test relies on the toast being readable at once. Its comment saying so stays true.

With the stored data, `question()` returns "What was the name of your first pet?" before any click, the same value the old chain returned. After `performItemClick(null, 1, 1)` it returns "In which city were you born?", as before. In the empty-answer test, `answerField.setText("")` followed by `pressSave()` triggers the same click on the same view id. `server.last(SAVE_REQUEST)` looks up "SetSecurityQuestion", which is exactly what the literal looked up, so the null check is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps the same expected value and compares against the same actual value, reached through a shorter path. The test of the reply's parcel round trip reads neither field and makes no save, so it stays untouched.

@@ -37,6 +37,9 @@
      */
     private SecurityQuestionActivity screen;
 
+    /** Name of the request that carries a save to the server. */
+    private static final String SAVE_REQUEST = "SetSecurityQuestion";
+
     @Before
     public void start() throws Exception {
         Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
@@ -47,8 +50,8 @@
     @Test
     public void suggestedQuestionIsChosenAndSaved() {
         // The fields are filled from the server's stored question and answer.
-        assertEquals("What was the name of your first pet?", screen.questionField.getText().toString());
-        assertEquals("Bello", screen.answerField.getText().toString());
+        assertEquals("What was the name of your first pet?", question());
+        assertEquals("Bello", answer());
         // The examples button shows only after the suggestions arrive asynchronously, so the test
         // waits for it.
         Host.idleUntil(() -> screen.examplesButton.getVisibility() == View.VISIBLE);
@@ -60,14 +63,14 @@
         assertEquals(3, suggestions.getCount());
         // Position 1 is the second of the three suggestions.
         suggestions.performItemClick(null, 1, 1);
-        assertEquals("In which city were you born?", screen.questionField.getText().toString());
+        assertEquals("In which city were you born?", question());
         screen.answerField.setText("Utrecht");
-        screen.findViewById(R.id.saveButton).performClick();
+        pressSave();
 
         // The screen closes only after the server accepts the save.
         Host.idleUntil(screen::isFinishing);
         assertEquals("Your security question has been saved.", ShadowToast.getTextOfLatestToast());
-        String sent = server.last("SetSecurityQuestion").body;
+        String sent = server.last(SAVE_REQUEST).body;
         assertTrue(sent, sent.contains("In which city were you born?") && sent.contains("Utrecht"));
     }
 
@@ -90,9 +93,24 @@
         screen.answerField.setText("");
         // The check runs in the app before any request, so the toast can be read at once without
         // waiting.
-        screen.findViewById(R.id.saveButton).performClick();
+        pressSave();
 
         assertEquals("Please fill in both the question and the answer.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("SetSecurityQuestion"));
+        assertNull(server.last(SAVE_REQUEST));
+    }
+
+    /** Text the question field holds right now. */
+    private String question() {
+        return screen.questionField.getText().toString();
+    }
+
+    /** Text the answer field holds right now. */
+    private String answer() {
+        return screen.answerField.getText().toString();
+    }
+
+    /** Presses the screen's save button, as a user would. */
+    private void pressSave() {
+        screen.findViewById(R.id.saveButton).performClick();
     }
 }
